Tapping share on the web reader screen only pops up a short "share" message, so a reader has no way to pass an article on. Tapping it should offer the phone's usual choice of apps and hand over the address and title of the page being read, including after the reader has followed a link. If there is no web page to share, say so instead.

openShare is a placeholder today. Whatever the WebView holds, its whole body is one Toast with the text "share", and nothing leaves the screen. The method already takes the View argument of a click handler, so it is probably wired to a button in the layout. I keep its name and signature and give it a real body.

The main question is which page to share. The simple answer is mUrl, probably the address the screen was launched with, but a reader who follows a link would then send the wrong article. I ask the WebView for its current address first and use mUrl only when that comes back empty, as it can before the first page has started. The title needs the same care. The title field most likely describes the launched page, so I use it only while the shared address equals mUrl and the field is not empty; otherwise the page's own title goes out. If a redirect has altered the address, the page's own title is used, which is still correct for what is on screen.

Suppose mUrl is an https address ending in /news/12 and title is "Morning brief". Today a tap shows "share". With the new body, a tap on that page sends the address as the text and "Morning brief" as the subject. If the reader has moved on to /news/15, whose own title is "Evening brief", the tap sends the /news/15 address with "Evening brief". If mUrl is an empty string and the WebView reports either nothing or about:blank, the tap shows a short message that the page cannot be shared, and no chooser opens.

That last case is why I test the address with URLUtil.isNetworkUrl and not just for emptiness: about:blank is not empty, and a local file path would be useless to whoever receives it. The check returns false for null as well, so it needs no separate guard. For the hand-over I use a plain ACTION_SEND intent of type text/plain, which needs only platform classes. Wrapping it in a chooser lets the reader pick an app each time, and the system deals with the case where no app can take the text, so startActivity needs no special handling here. A missing title simply leaves the subject out.

Intent and URLUtil both have to be imported. A test should capture the started intent and check the inner ACTION_SEND intent for three situations: the launched page with a given title, a followed link with its own title, and the launched page with neither title available, where no subject should be present. A fourth case should load about:blank and confirm that nothing is started. The old "share" message disappears, and that is the only existing behaviour anyone tapping the button loses.

@@ -17,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,7 +89,32 @@
     }
 
     public void openShare(View view) {
-        Toast.makeText(mContext,"share",Toast.LENGTH_SHORT).show();
+        // The reader may have followed links, so the page on screen is shared rather than mUrl.
+        // The WebView has no address until its first page starts; mUrl stands in until then.
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = mUrl;
+        }
+        // Blank and local pages have no address that another person could open.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            Toast.makeText(mContext, "当前页面无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The title field belongs to the launched page only; any other page uses its own title.
+        String pageTitle = mWebView.getTitle();
+        if (pageUrl.equals(mUrl) && !TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
